The completed-offer dialog reads the stored balance only when it resumes. The balance row already reacts to taps, but tapping it does nothing. Tapping it should re-read the stored balance, so a user can refresh the figure without closing and reopening the dialog.

Right now the balance text is filled in one place only: onResume checks whether prefs contains "Tbalance" and, if so, copies that string into totalBalance. onCreateView registers the dialog as the click listener for balanceLayout, but onClick matches only R.id.imageViewback. The balance layout's id falls through to default, and the comment there says so. The row looks tappable and is wired as tappable, but it has no behaviour. If the stored balance probably changes while the dialog stays in the foreground, for example from a recharge or a background update elsewhere in the app, the shown figure stays stale until the dialog is paused and resumed.

The smallest honest fix is to give that existing click registration a purpose. I will move the preference-to-text copy out of onResume into a private helper, showStoredBalance. onResume will call it, and onClick will call it from a new case for R.id.linearLayout_totalbalence. I could use the unused progressBar and fetch the balance from somewhere else, but nothing in this class knows where the balance comes from. The preference is the only source it already trusts, so re-reading it keeps the behaviour consistent with resume.

Edge cases stay as they are. If the key is absent, the helper leaves the text untouched, exactly as onResume does today. onResume still does its work before super.onResume(), so resume behaviour does not change. The back button case and the default branch remain, and the comment above the switch has to be rewritten because it currently says the balance layout does nothing. A test should pin down three things. A tap on the balance layout updates totalBalance from the preference. A tap with no "Tbalance" key leaves the text alone. The back button still dismisses.

As an example, suppose "Tbalance" is "120" at resume and later becomes "95" while the dialog is open. Today a tap on the balance row leaves "120" on screen. With the helper wired in, the tap shows "95". If the preference holds no "Tbalance" at all, the text keeps its layout value both before and after the tap.

@@ -120,13 +120,16 @@
 	@Override
 	public void onClick(View button)
 	{
-		// Only the back button id is matched. Any other id, including the balance layout
-		// registered in onCreateView, reaches default and does nothing.
+		// The back button dismisses the dialog and the balance layout registered in onCreateView
+		// re-reads the stored balance. Any other id reaches default and does nothing.
 		switch (button.getId()) 
 		{
 
 		case R.id.imageViewback:
 			dismiss();
+			break;
+		case R.id.linearLayout_totalbalence:
+			showStoredBalance();
 			break;
 		default:
 			break;
@@ -212,12 +215,20 @@
 	@Override
 	public void onResume() 
 	{
-		// Without the key, the balance text keeps whatever the layout gave it.
+		showStoredBalance();
+		super.onResume();
+	}
+
+	/**
+	 * Copies the stored "Tbalance" preference into the balance text. Without the key, the balance
+	 * text keeps whatever it already shows.
+	 */
+	private void showStoredBalance()
+	{
 		if (prefs.contains("Tbalance")) 
 		{
 			totalBalance.setText(prefs.getString("Tbalance", ""));
 		}
-		super.onResume();
 	}
 
 }
